Each loaded waypoint is matched to its nearest track point, but only the point's position is kept. How far along the route that waypoint lies is lost, so anything that wants to show the distance to a waypoint has to search the track again. Make the distance from the start of the track available for every loaded waypoint, in the same order as the waypoints. Also let a caller ask which waypoint comes next after a given distance along the track, even when the file does not store waypoints in route order. Markers and existing results stay as they are.

When a waypoint is added, the scan in addWaypoint walks the track points, keeps the closest one and stops early once a point lies within 0.1. Two things survive: the matched GeoPoint goes into waypointToTrackPoint and the waypoint itself into waypointIndexed. The loop knows which position in the track it settled on, but it never records it, and that position is exactly what leads to a distance along the route.

The per-point distances already exist in trackPointsDistancesFromStart. To get from a waypoint to its distance today, a caller has to take the matched GeoPoint, find it again in the track list and use the resulting index on the distances. That repeats work just done, and it is ambiguous when a route passes the same coordinates twice, because a search by equality stops at the first occurrence. Saving the distance at the moment of matching avoids both problems.

So I turn the scan into an indexed loop and remember nearestIndex alongside geoPointMarker. After the loop I read the distance once and store it in a third list, parallel to the two existing ones. I could store the index and resolve it on demand, but callers want a distance, and an index would leave them doing the same lookup. The comparison, the starting value of 999999999 and the early stop at 0.1 stay as they are, so the matched point is the same as before.

Take a track whose points have cumulative distances 0.0, 5.0, 10.0 and 15.0, and a waypoint closest to the third. At present the match yields only that third GeoPoint. With the new list, the same match also stores 10.0 at the waypoint's index. If the track has no points, the scan never runs, geoPointMarker stays null as it does now, and the distance entry is null too. Keeping a null entry matters more than skipping it, because skipping would shift every later index.

The second need is the next waypoint. Nothing in the matching code sorts waypoints, and a GPX file need not list them in route order, so taking the first entry beyond the given distance could be wrong. The lookup therefore compares every entry and keeps the smallest one strictly greater than the given distance. With stored distances 400.0, 150.0 and 900.0, asking at 200.0 gives index 0, asking at 100.0 gives index 1, and asking at 900.0 gives -1. Strictly greater means a waypoint stops being next as soon as it is reached. Null entries are passed over, and when two waypoints share a distance the earlier one in the list wins.

The new list has to follow the same life cycle as its neighbours. loadTrack empties the waypoint lists before refilling them so that indices stay aligned, and the new one belongs in that same step; otherwise a second load would append to the distances of the first. The comment there speaks of both lists, as does the description of addWaypoint, so both need rewording. The getter follows getWaypointToTrackPoint in handing out the stored list, or an empty one before any load, which also makes the lookup return -1 at that stage.

Nothing changes for existing callers. RouteCalculator clears the map elements and toggles waypoint and arrow visibility through this class, and those calls keep their signatures and results. One limit remains: where a route runs out and back over the same road, the distance belongs to whichever pass the scan picked, since a later point replaces an earlier one only when it is strictly closer. Changing that choice would also change the stored match, so I leave it alone.

A test should pin down that the three lists have equal length after a load and after a second load with fewer waypoints, and that each distance equals the per-point distance at the matched index. It should also cover the lookup with unordered waypoints, an exact hit on a waypoint, a position past the last one, and no track loaded.

@@ -78,6 +78,11 @@
      */
     private List<WayPoint> waypointIndexed;
     /**
+     * Distance from the track start to the nearest track point of each waypoint, index-aligned
+     * with waypointIndexed; an entry is null when the track had no points.
+     */
+    private List<Double> waypointDistancesFromStart;
+    /**
      * Marker layer for waypoints, created lazily by getWaypointItemizedMarkers and never set back
      * to null.
      */
@@ -159,6 +164,37 @@
      */
     public List<Double> getPointsDistancesFromStart(){
         return trackPointsDistancesFromStart;
+    }
+
+    /**
+     * Returns the stored list itself when present, in the order of getWaypointIndexed, or a new
+     * empty list while no track has loaded.
+     */
+    public List<Double> getWaypointDistancesFromStart() {
+        if (waypointDistancesFromStart == null) {
+            return new ArrayList<>();
+        } else {
+            return waypointDistancesFromStart;
+        }
+    }
+
+    /**
+     * Index of the closest waypoint beyond the given distance from the track start, or -1 when
+     * none is left. Every entry is compared, since a GPX file need not list waypoints in route
+     * order.
+     */
+    public int getNextWaypointIndex(double distanceFromStart) {
+        List<Double> distances = getWaypointDistancesFromStart();
+        int nextIndex = -1;
+        double nextDistance = Double.MAX_VALUE;
+        for (int i = 0; i < distances.size(); i++) {
+            Double distance = distances.get(i);
+            if (distance != null && distance > distanceFromStart && distance < nextDistance) {
+                nextIndex = i;
+                nextDistance = distance;
+            }
+        }
+        return nextIndex;
     }
 
     /**
@@ -386,8 +422,14 @@
             mapInstance.getSourceManager().addLayer(pathLayerFront);
             mapInstance.getSourceManager().addLayer(pathLayerArrows);
 
-            // Both waypoint lists are emptied together so their indices stay aligned for the new
-            // track.
+            // The three waypoint lists are emptied together so their indices stay aligned for the
+            // new track.
+            if (waypointDistancesFromStart != null) {
+                waypointDistancesFromStart.clear();
+            } else {
+                waypointDistancesFromStart = new ArrayList<>();
+            }
+
             if (waypointToTrackPoint != null) {
                 waypointToTrackPoint.clear();
             } else {
@@ -446,18 +488,22 @@
 
     /**
      * Snaps the waypoint to its nearest track point by a linear scan, stopping early once a point
-     * lies within 0.1, then records both lists and adds a centred marker. Example: track points at
-     * distances 40, 12 and 0.05 from the waypoint pick the third and stop. With no track points
-     * the stored match is null.
+     * lies within 0.1, then records all three lists and adds a centred marker. Example: track
+     * points at distances 40, 12 and 0.05 from the waypoint pick the third and stop. With no track
+     * points the stored match and its distance from the start are null.
      */
     private void addWaypoint(WayPoint waypoint) {
         // Large start value, so the first track point always becomes the first candidate.
         double distAllowed = 999999999;
         GeoPoint geoPointMarker = null;
-        for (GeoPoint geoPoint : getTrackPoints()) {
+        int nearestIndex = -1;
+        List<GeoPoint> trackPoints = getTrackPoints();
+        for (int i = 0; i < trackPoints.size(); i++) {
+            GeoPoint geoPoint = trackPoints.get(i);
             double distance = GpxUtils.Distance(geoPoint.getLatitude(), geoPoint.getLongitude(), 0.0, waypoint.getLatitude(), waypoint.getLongitude(), 0.0);
             if (distance < distAllowed) {
                 geoPointMarker = geoPoint;
+                nearestIndex = i;
                 distAllowed = distance;
                 if (distAllowed < 0.1) {
                     break;
@@ -466,6 +512,8 @@
         }
         waypointToTrackPoint.add(geoPointMarker);
         waypointIndexed.add(waypoint);
+        // The per-point distances share their indices with the track points scanned above.
+        waypointDistancesFromStart.add(nearestIndex >= 0 ? trackPointsDistancesFromStart.get(nearestIndex) : null);
 
 
         //Leemos el drawable usando android graphics para despues meterlo en Bitmap Oscim.
